When a Map of responses contains several failures, the toast shows only the first failure's message, so the user fixes one problem and then learns of the next on retry. The toast should show the message of every failed response, without repeating identical ones.

When flag is 0, the Map branch picks the first BaseResponse whose status is not "success", sets CreateEventResult(false) and toasts that one msg. Any further failure in the same map is already in result.values, but its msg is dropped. It also matters which failure comes first: if the first failed response has a null msg, the toast gets null even when a later failure carries a useful text.

I take all BaseResponse values whose status is not "success", keep their non-null msgs in values order, remove duplicates and join them with a line break. The class comment already says that the branch searches the values again after the loop, so widening that search fits better than collecting failures while looping. It also leaves the judgement alone: the result is still false, and it is still set before the toast. CircleVM builds this handler with (true, this, this), and that call stays valid because the constructor does not change.

Take a map with a failure "Name taken", a success "ok" and a failure "Image too large". Today the toast reads "Name taken"; afterwards it shows "Name taken" and "Image too large" on two lines. If two failures both say "Server busy", the toast still reads "Server busy" once. With a null msg followed by "Server busy", today's toast gets null, while the new one shows "Server busy".

If no failure has a msg, or the map holds no BaseResponse at all, showLong must still receive null and not an empty string, so I join only a non-empty list. A single failure with an empty msg also keeps its empty text. Tests should pin down the order, the removal of duplicates, the skipped null msg and the null fallback. Two things still have to be checked: some Android versions may cut a toast with many lines, and the authorization dialog is probably still decided by the first failure only, since the class comment says the judgement stops there.

@@ -2,7 +2,9 @@
  * Reports a request result as CircleVM's CreateEventResult, true or false, and toasts the message
  * that decided it; both outcomes set the state. A BaseResponse is judged by its status, and a Map
  * by all of its BaseResponse values, stopping at the first failure. The Map branch keeps no
- * running response: after the loop it searches the values again to pick the message to show.
+ * running response: after the loop it searches the values again to pick what to show. A failed Map
+ * toasts more than the deciding message: it lists the distinct messages of all its failures, one
+ * per line.
  */
 package com.calsatra.di.vm
 
@@ -75,12 +77,17 @@
                     viewModel.mutableState.value = CircleVM.CreateEventResult(true)
                     ToastUtils.showLong(data?.msg)
                 } else if (flag == 0) {
-                    // The first BaseResponse whose status is not "success" supplies the toast.
-                    // With no BaseResponse values at all, data is null and the toast gets a null
-                    // message.
-                    val data = result.values.firstOrNull { it is BaseResponse && it.status != "success" } as? BaseResponse
+                    // Every BaseResponse whose status is not "success" adds its msg to the toast,
+                    // in values order, one per line. Repeated msgs appear once and a null msg is
+                    // left out. With no msg to show, as in a map without BaseResponse values, the
+                    // toast gets a null message.
+                    val messages = result.values
+                        .filterIsInstance<BaseResponse>()
+                        .filter { it.status != "success" }
+                        .mapNotNull { it.msg }
+                        .distinct()
                     viewModel.mutableState.value = CircleVM.CreateEventResult(false)
-                    ToastUtils.showLong(data?.msg)
+                    ToastUtils.showLong(messages.takeIf { it.isNotEmpty() }?.joinToString("\n"))
                 }
             }
         }
